The three ways of setting up tabs disagree about titles. The list version hides the tab strip when there are none and shows it otherwise; the array and styled versions never touch its visibility. The styled version also crashes when the titles are empty or fewer than the pages, and setTabText and initTabViews crash on tabs without a custom view. All three should behave alike: no titles hides the strip, any title shows it, and a page without a title gets a blank tab. Relabelling should work on plain tabs too, and initTabViews should be harmless there. Fully titled screens must look the same.

The three setup methods do nearly the same job with three copies of the code. Each stores the fragments, adds a tab per title, builds a TabPagerAdapter, hands it to the pager, sets the offscreen limit, goes to page 0 and links the TabLayout. The copies have drifted in how they treat missing titles, and that drift is the real problem, more than the repetition.

Only setupTabsWithTitleList decides whether the strip is visible. With an empty list it sets the TabLayout to GONE, and with at least one title it sets it to VISIBLE. The array and styled versions never touch visibility. So a screen that first sets up with an empty list and later calls setupTabsWithTitleArray with real titles keeps its strip hidden, and a screen that passes an empty array keeps a strip with nothing useful in it.

The styled version is worse off, because its loop runs over the tabs rebuilt from the adapter, which means one per page and not one per title. Take three fragments and titles {"A","B"}. Tabs 0 and 1 are fine, but for i = 2 createTabView sees that titles.length is greater than 0 and reads titles[2], which throws an index out of bounds exception. The same mismatch need not fail on the plain path, where the adapter supplies the page titles.

With three fragments and an empty array the styled version fails even sooner. createTabView returns null for position 0, the loop sets that null as the custom view, and the next statement calls getTabAt(0).getCustomView().findViewById, which dereferences null. The check for a null custom view is there, but it comes after the highlight and only protects the tag on the tab's own view. The order of those steps is the cause, not a lack of intent.

setTabText and initTabViews share the assumption that every tab has a custom view. On tabs made by the list or array version, setTabText fails at findViewById even though a plain tab has a perfectly good text of its own. initTabViews looks up a text and an image for every tab, uses neither, ignores its position argument, and can therefore do only one observable thing: throw when a custom view is missing.

I want one shared path and not three separate repairs. If I merely copied the visibility branch into two more methods, the rule would exist three times and could drift again. The list version already contains the behaviour I want and the explanatory comments, so its body is the natural place to take the shared path from. I make it a private method, showPages, that takes the fragments and a title array and returns the adapter. The list version then only clears and detaches as it does now and converts its list to an array.

I keep the loop that adds a tab per title, although linking the pager rebuilds the tabs afterwards. It looks like pure waste, but adding the first tab to an empty strip selects it, and a selection listener registered before setup would hear that. Dropping the loop might be a fair cleanup some other time, but it is not what this work is about, so all three paths keep it.

For the same reason the array and styled versions still call setTabsFromPagerAdapter after the shared path, while the list version still does not. That call is deprecated, and it is tempting to remove it. However, it also affects whether the TabLayout keeps watching the adapter for data changes, and a rebuild at that point would discard custom views. Leaving it in the two methods that have it today avoids a side effect nobody asked for. Nor do I move the clearing and detaching into the shared method; it stays with the list version.

In createTabView I take the label from getPageTitle instead of reading the array directly. That method is the adapter's own answer for the label at a position and, as the new comment says, gives a blank one past the end of the titles. With {"A","B"} and three pages, the styled strip then shows "A", "B" and an empty third tab. An empty titles array still yields no custom view, because there the strip is hidden and a styled view has no purpose.

The styled loop then skips any tab for which no view was made. With an empty array every tab is skipped, the strip is GONE, and the pages still appear in the pager. With titles present, each tab gets its view, the first one gets the toolbar_blue text, and each tab view is tagged with its index as before. The highlight is now applied once, when i is 0, instead of being reapplied to the first tab on every pass; the resulting colour is the same.

For setTabText I add a small lookup that returns the title view of a styled tab, or null when the tab has no custom view. If the view is there, its text changes exactly as now. If not, the text goes to the tab itself, so setTabText(0, "C") on a plain strip that starts with "A" now relabels the tab instead of throwing. An index with no tab at all still fails, since that is a mistake in the calling code and I don't want to hide it.

initTabViews has to stay, because FlowListActivity calls it with 1 and the v3 MessageListActivity calls it with the current page. I considered making it move the highlight to the given position, which may once have been the idea, but those screens may well colour their tabs themselves, and a second opinion from the base class could conflict. Its lookups have no effect, so I empty the body and explain why. This matters for the empty case too: a screen that uses the styled setup with no titles and then calls initTabViews would otherwise survive setup only to crash one call later.

The change callers can notice is confined to the mismatched cases, plus one thing on visibility. A screen that hides the strip itself and then calls the array or styled version with titles will now see the strip come back. The list version already does this, so I accept it as the common rule, but subclasses that hide the strip by hand should still be checked.

A test should run each of the three methods with no titles, with fewer titles than pages, and with one per page, and check visibility, tab count and labels. For the styled method it should also pin that only tab 0 has the blue text and that the tags run from 0 upwards. A sequence test is worth having as well: an empty list first, then an array with two titles, expecting the strip to be visible. Finally, setTabText should be checked on a styled tab and on a plain one, and initTabViews on a plain strip should simply return.

@@ -101,12 +101,12 @@
         public String[] titles;
 
         public View createTabView(int position) {
-            // An empty titles array yields no custom view; otherwise the array must have an entry
-            // at position.
+            // An empty titles array yields no custom view; a position past the end of titles gets
+            // the same blank label that getPageTitle gives it.
             if (titles.length > 0) {
                 View view = LayoutInflater.from(PagerSlidingTabsBaseActivity.this).inflate(R.layout.common_tab_layout_item, null);
                 TextView tv = (TextView) view.findViewById(R.id.tv_need);
-                tv.setText(titles[position]);
+                tv.setText(getPageTitle(position));
 
                 ImageView imageView = (ImageView) view.findViewById(R.id.image);
 
@@ -137,17 +137,28 @@
     }
 
     public void setTabText(int index, String text) {
-        // Only works after setupTabsWithStyle, because only that method gives tabs a custom view
-        // containing tv_need.
-        TextView mText = (TextView) getTabLayout().getTabAt(index).getCustomView().findViewById(R.id.tv_need);
-        mText.setText(text);
+        // A styled tab shows its title in the custom view's tv_need; a plain tab holds the text
+        // itself.
+        TabLayout.Tab tab = getTabLayout().getTabAt(index);
+        TextView mText = findTabText(tab);
+        if (mText != null) {
+            mText.setText(text);
+        } else {
+            tab.setText(text);
+        }
+    }
+
+    /**
+     * Returns the title view of a styled tab, or null for a tab without a custom view.
+     */
+    private TextView findTabText(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        return customView == null ? null : (TextView) customView.findViewById(R.id.tv_need);
     }
 
     public void initTabViews(int position) {
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TextView mText = (TextView) getTabLayout().getTabAt(i).getCustomView().findViewById(R.id.tv_need);
-            ImageView mImage = (ImageView) getTabLayout().getTabAt(i).getCustomView().findViewById(R.id.image);
-        }
+        // Nothing to prepare here: setupTabsWithStyle has already filled the custom views, and
+        // plain tabs have none. Kept for the subclasses that call it.
     }
 
     public int getLayoutResId() {
@@ -167,19 +178,21 @@
         // not stack old tabs.
         getTabLayout().removeAllTabs();
         getTabLayout().setupWithViewPager(null);
+        showPages(fragments, strings.toArray(new String[0]));
+    }
+
+    /**
+     * Common part of all setupTabs methods: stores the pages, shows or hides the tab strip and
+     * links it to the pager. Returns the adapter now in use.
+     */
+    private TabPagerAdapter showPages(ArrayList<Fragment> fragments, String[] titles) {
         this.fragments = fragments;
-        String[] titles = new String[0];
-        // An empty title list hides the tab strip and leaves the adapter a zero-length titles
-        // array.
-        if (strings.size() > 0) {
-            titles = new String[strings.size()];
-            for (int i = 0; i < strings.size(); i++) {
-                titles[i] = strings.get(i);
-                tabLayout.addTab(tabLayout.newTab().setText(titles[i]));
-            }
-            tabLayout.setVisibility(View.VISIBLE);
-        } else
-            tabLayout.setVisibility(View.GONE);
+        for (String str : titles) {
+            tabLayout.addTab(tabLayout.newTab().setText(str));
+        }
+        // An empty titles array hides the tab strip; any title shows it, even if an earlier call
+        // had hidden it.
+        tabLayout.setVisibility(titles.length > 0 ? View.VISIBLE : View.GONE);
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), this.fragments, titles);
         // Each call hands the pager the new adapter, so a later call shows its own fragments and
@@ -191,57 +204,40 @@
         viewPager.setCurrentItem(0);
         // Linking the tab layout rebuilds its tabs from the adapter's page titles.
         getTabLayout().setupWithViewPager(viewPager);
+        return adapter;
 
     }
 
     public void setupTabsWithTitleArray(ArrayList<Fragment> fragments, String[] titles) {
-        this.fragments = fragments;
-        // Unlike the list version, existing tabs are not removed first; the later
-        // setupWithViewPager call rebuilds the tabs from the adapter.
-        for (String str : titles) {
-            tabLayout.addTab(tabLayout.newTab().setText(str));
-        }
-        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), this.fragments, titles);
-        viewPager.setAdapter(adapter);
-        viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
-        getTabLayout().setupWithViewPager(viewPager);
+        // Unlike the list version, existing tabs are not removed first; showPages rebuilds the
+        // tabs from the adapter when it links the pager.
+        TabPagerAdapter adapter = showPages(fragments, titles);
         getTabLayout().setTabsFromPagerAdapter(adapter);
 
     }
 
     public void setupTabsWithStyle(ArrayList<Fragment> fragments, String[] titles, String from) {
-        this.fragments = fragments;
-        for (String str : titles) {
-            tabLayout.addTab(tabLayout.newTab().setText(str));
-        }
-        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), this.fragments, titles);
-
-        viewPager.setAdapter(adapter);
-        viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
-        getTabLayout().setupWithViewPager(viewPager);
+        TabPagerAdapter adapter = showPages(fragments, titles);
         getTabLayout().setTabsFromPagerAdapter(adapter);
 
         // Runs after the tabs are rebuilt from the adapter, so each final tab gets a custom view.
         // For example, with titles {"A","B"}, tab 0 shows "A" with the arrow and tab 1 shows "B".
+        // A third page would get a blank tab; without any titles the tabs stay plain.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
-            if (tabAt != null) {
-                View customView = adapter.createTabView(i);
-                tabAt.setCustomView(customView);
+            View customView = adapter.createTabView(i);
+            if (tabAt == null || customView == null) {
+                continue;
+            }
+            tabAt.setCustomView(customView);
+            if (i == 0) {
                 // 首个标签文字高亮
-                TextView tv = (TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_need);
-                tv.setTextColor(getResources().getColor(R.color.toolbar_blue));
-
-                if (tabAt.getCustomView() != null) {
-                    // The custom view's parent is the tab's own view, which is tagged with its
-                    // index i, for example 0 for the first tab.
-                    View tabView = (View) tabAt.getCustomView().getParent();
-                    tabView.setTag(i);
-                }
-            }
-
+                findTabText(tabAt).setTextColor(getResources().getColor(R.color.toolbar_blue));
+            }
+            // The custom view's parent is the tab's own view, which is tagged with its index i,
+            // for example 0 for the first tab.
+            View tabView = (View) customView.getParent();
+            tabView.setTag(i);
         }
     }
 
